The betting manager interface is the only documentation integrators get for betting, and right now it misleads them. The login parameter is described as a "partner id username" although the implementation takes an access token. Nothing says that a last-update timestamp of 0 fetches the full market offer, or that update polling needs a logged-in user. Stake documentation uses markup that Javadoc does not accept. There is no overview of the order in which the calls belong together. The contract should be documented coherently, without changing any behaviour or signature that callers rely on.

The interface declares seven operations: login, getBalance, getMarketsForMatch, getMarketUpdatesForMatch, placeTicket, calculateTicket and getPlacedTickets. Each has a short Javadoc block. Integrators read these blocks to learn how to drive betting, so any inaccuracy in them becomes a bug in someone else's app. Taken together, the blocks have several concrete problems.

The first concerns login. The parameter is called partnerId and described as the "partner id username to be used to login". The implementing class declares the same method as login(final String accessToken, ...). So the string a caller must pass is a token, not a username. Someone following the current text would pass the wrong value and get a failed login with no hint why. I want to rename the interface parameter to accessToken and describe it as the token identifying the user. In Java, parameter names are not part of a method's signature, so the implementing class and every caller compile exactly as before.

The second concerns the relationship between getMarketsForMatch and getMarketUpdatesForMatch. The implementation of getMarketsForMatch is simply getMarketUpdatesForMatch(match, 0, callback). Two things follow. A lastUpdate of 0 means "give me everything", which is worth stating because SRMatch polls through getMarketUpdatesForMatch with its own lastUpdate value. Also, the login requirement cannot differ between the two methods. getMarketsForMatch says it needs a logged-in user, while getMarketUpdatesForMatch says nothing, which suggests the update call can be used anonymously. Since one is literally the other with a fixed argument, that asymmetry is wrong.

Take a concrete case. Today a reader sees getMarketUpdatesForMatch(match, 0, cb) documented only as "timestamp of the last time updates were fetched". Nothing tells them whether 0 is legal, whether it yields nothing, or whether it yields everything. With the new text, the lastUpdate parameter states that 0 requests the complete current offer, the same result as getMarketsForMatch(match, cb). The method now carries the same login note as its sibling.

The third concerns the stake documentation on both ticket methods, which reads "selected <type>stakeType</type>". There is no HTML element named type. Javadoc's doclint probably rejects it as an unknown tag, and at best it renders as literal noise. The file uses {@link} and <code> elsewhere, so {@code stakeType} is the natural replacement. While touching that description, I also want it to point at the enum through {@link SRConstBetTicketStakeType}, since that enum decides whether stake is an amount or a count of selections.

The fourth concerns currencyId, which is documented as "currencyId of the success response". That reads as though the response decides the currency, when the caller is the one passing it in. I will describe it as the currency identifier for the ticket, reported back as the currencyId of the success response. That keeps the original meaning without inventing units or formats I cannot confirm.

The fifth concerns getPlacedTickets, which is described as "displaying" the user's tickets. The interface displays nothing; it hands a list of SRBetTicket to a data callback. "Retrieving" is the accurate verb, matching the other fetch methods.

The last gap is the missing overview. The class comment is a single sentence, "The interface for the main betting features". The intended sequence is not visible from the signatures alone. An integrator obtains the manager from SRSDK.getBettingManager(), logs in, loads markets, keeps them current with updates, calculates a ticket, places it, and checks balance and placed tickets. I want the class comment to spell out that order and to state that every result arrives through the callback, since all methods return void. I will write it as an ordered HTML list in the comment, which Javadoc handles fine. The reference to SRSDK will be a fully qualified {@link}, so no new import is needed just for documentation.

I considered splitting out the update method's login rule or adding overloads, but that would change behaviour and the implementing class. The task is to make the contract honest, not to extend it. Adding Java 8 default methods with richer semantics would also risk the platform's source level, and SRBettingManager would have to follow anyway. A pure documentation rewrite plus a compatible parameter rename achieves the goal with no risk to compiled code.

There is one small signature cleanup I do want. placeTicket declares its callback as "final ISRBetTicketCallback callback", while calculateTicket, which has an otherwise identical parameter list, does not. The final modifier on an abstract interface method parameter has no effect at all; it does not bind implementations, and SRBettingManager is free to keep its own final. Dropping it makes the two ticket methods read identically, which supports the new documentation's message that they take the same arguments.

For the two ticket methods, the most useful addition is stating how they relate. calculateTicket evaluates a ticket without placing it, so an app can show the outcome first and then call placeTicket with the same arguments to submit it. Each now links to the other through @see, and to SRBetMarket for where selections come from, because a selection only makes sense as part of a market obtained earlier. I will not claim anything about balance deduction, odds rounding or error codes, because none of that is visible in this contract.

As for edge cases, the odds-change parameter already links SRConstBetAcceptableOddsChanges, and I keep that link. The sentence about "limits for which the bet ticket will remain placeable" describes the semantics correctly, so I only add that it applies between calculation and placement. That follows from its being present on both methods. For the update call, I keep the wording about the "last time updates were fetched". I deliberately do not name a time unit, because the interface does not fix one.

Nothing outside this file has to change. SRBettingManager already uses accessToken as its parameter name and keeps compiling against the renamed interface parameter. SRSDK only returns the interface type. SRMatch's call getMarketUpdatesForMatch(this, lastUpdate, ...) is unaffected by documentation changes. No protocol, stored value or default is touched.

There is no runtime behaviour to test here. The meaningful check is a Javadoc build with doclint enabled over this package: it should pass without the unknown-tag complaint the stake description causes today, and the new {@link} targets should resolve. That includes the fully qualified SRSDK#getBettingManager() link and the overload-specific links to login and getMarketUpdatesForMatch. A compile of the implementing class confirms that the parameter rename and the dropped final are source compatible.

@@ -12,25 +12,46 @@
 import java.util.List;
 
 /**
- * The interface for the main betting features
+ * The interface for the main betting features.
+ * <p>
+ * An instance is obtained from
+ * {@link ag.sportradar.android.sdk.SRSDK#getBettingManager()}. Apart from
+ * {@link #login(String, ISRUserLoginCallback)} itself, every method of this
+ * interface requires a valid logged in user. A typical flow is:
+ * <ol>
+ * <li>log the user in with {@link #login(String, ISRUserLoginCallback)}</li>
+ * <li>load the bet markets of a match with
+ * {@link #getMarketsForMatch(SRMatch, ISRDataCallback)} and keep them current
+ * with {@link #getMarketUpdatesForMatch(SRMatch, long, ISRDataCallback)}</li>
+ * <li>evaluate a ticket built from selections of those markets with
+ * {@link #calculateTicket}, then submit it with {@link #placeTicket} using the
+ * same arguments</li>
+ * <li>check the outcome with {@link #getBalance(ISRBetBalanceCallback)} and
+ * {@link #getPlacedTickets(ISRDataCallback)}</li>
+ * </ol>
+ * None of the methods returns a result directly; every result is posted to
+ * the callback passed in.
  */
 public interface ISRBettingManager {
 
 	/**
 	 * The method used to login the user in the context of betting
 	 * 
-	 * @param partnerId
-	 *            partner id username to be used to login
+	 * This has to succeed before any other method of this interface is used.
+	 * 
+	 * @param accessToken
+	 *            access token identifying the user towards the betting
+	 *            backend
 	 * @param callback
-	 *            callback to which the result is posted
+	 *            callback to which the result of the login is posted
 	 */
-	void login(String partnerId, ISRUserLoginCallback callback);
+	void login(String accessToken, ISRUserLoginCallback callback);
 
 	/**
 	 * The method for retrieving logged in user's balance
 	 * 
-	 * Note that this method requires a valid
-	 * logged in user
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
 	 * 
 	 * @param callback
 	 *            callback to which the result is posted
@@ -38,14 +59,18 @@
 	void getBalance(ISRBetBalanceCallback callback);
 
 	/**
-	 * The method for retrieving current offer of available bet markets for a
-	 * given match
+	 * The method for retrieving the complete current offer of available bet
+	 * markets for a given match
 	 * 
-	 * Note that this method requires a valid
-	 * logged in user
+	 * This is equivalent to calling
+	 * {@link #getMarketUpdatesForMatch(SRMatch, long, ISRDataCallback)} with a
+	 * <code>lastUpdate</code> of 0.
+	 * 
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
 	 * 
 	 * @param match
-	 *            a match to retrieve the market for
+	 *            a match to retrieve the markets for
 	 * @param callback
 	 *            callback to which the result is posted
 	 */
@@ -53,12 +78,18 @@
 			ISRDataCallback<SRBetMarket> callback);
 
 	/**
-	 * The method for retrieving most recent updates for a given match
+	 * The method for retrieving most recent updates of the bet markets for a
+	 * given match
+	 * 
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
 	 * 
 	 * @param match
 	 *            a match to retrieve updates for
 	 * @param lastUpdate
-	 *            timestamp of the last time updates were fetched
+	 *            timestamp of the last time updates were fetched; 0 requests
+	 *            the complete current offer, the same result as
+	 *            {@link #getMarketsForMatch(SRMatch, ISRDataCallback)}
 	 * @param callback
 	 *            callback to which the result is posted
 	 */
@@ -69,55 +100,70 @@
 	 * The method for placing a new bet ticket for given bet type and given bet
 	 * market selections
 	 * 
-	 * Note that this method requires a valid
-	 * logged in user
+	 * The arguments are the same as for {@link #calculateTicket}, so a ticket
+	 * can be calculated first and then placed unchanged.
+	 * 
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
 	 * 
 	 * @param betMarketSelections
-	 *            selections for which the bet ticket will be placed
+	 *            selections for which the bet ticket will be placed, taken
+	 *            from previously retrieved {@link SRBetMarket}s
 	 * @param betType
 	 *            type of the bet to place
 	 * @param stakeType
-	 *            selected way of stake on the ticket
+	 *            selected way of stake on the ticket, see
+	 *            {@link SRConstBetTicketStakeType}
 	 * @param stake
 	 *            selected stake (value or number of selections depending on the
-	 *            selected <type>stakeType</type>)
+	 *            selected {@code stakeType})
 	 * @param currencyId
-	 *            <code>currencyId</code> of the success response
+	 *            identifier of the currency for the ticket, reported back as
+	 *            the <code>currencyId</code> of the success response
 	 * @param acceptOddsChanges
 	 *            odds change limits for which the bet ticket will remain
 	 *            placeable. See {@link SRConstBetAcceptableOddsChanges}
 	 * @param callback
-	 *            callback to which the result is posted
+	 *            callback to which the placed ticket is posted
+	 * @see #calculateTicket
 	 */
 	void placeTicket(List<SRBetMarketSelection> betMarketSelections,
 			SRConstBetType betType, SRConstBetTicketStakeType stakeType,
 			double stake, String currencyId,
 			SRConstBetAcceptableOddsChanges acceptOddsChanges,
-			final ISRBetTicketCallback callback);
+			ISRBetTicketCallback callback);
 
 	/**
 	 * The method for calculating a bet ticket for given bet type and given bet
-	 * market selections
+	 * market selections without placing it
 	 * 
-	 * Note that this method requires a valid
-	 * logged in user
+	 * The calculated ticket can be shown to the user and then submitted by
+	 * calling {@link #placeTicket} with the same arguments.
+	 * 
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
 	 * 
 	 * @param betMarketSelections
-	 *            selections for which the bet ticket will be calculated
+	 *            selections for which the bet ticket will be calculated, taken
+	 *            from previously retrieved {@link SRBetMarket}s
 	 * @param betType
 	 *            type of the bet to calculate
 	 * @param stakeType
-	 *            selected way of stake on the ticket
+	 *            selected way of stake on the ticket, see
+	 *            {@link SRConstBetTicketStakeType}
 	 * @param stake
 	 *            selected stake (value or number of selections depending on the
-	 *            selected <type>stakeType</type>)
+	 *            selected {@code stakeType})
 	 * @param currencyId
-	 *            <code>currencyId</code> of the success response
+	 *            identifier of the currency for the ticket, reported back as
+	 *            the <code>currencyId</code> of the success response
 	 * @param acceptOddsChanges
 	 *            odds change limits for which the bet ticket will remain
-	 *            placeable. See {@link SRConstBetAcceptableOddsChanges}
+	 *            placeable between calculation and placement. See
+	 *            {@link SRConstBetAcceptableOddsChanges}
 	 * @param callback
-	 *            callback to which the result is posted
+	 *            callback to which the calculated ticket is posted
+	 * @see #placeTicket
 	 */
 	void calculateTicket(List<SRBetMarketSelection> betMarketSelections,
 			SRConstBetType betType, SRConstBetTicketStakeType stakeType,
@@ -126,13 +172,14 @@
 			ISRBetTicketCallback callback);
 
 	/**
-	 * The method for displaying currently logged in users list of placed tickets
-	 * 
-	 * Note that this method requires a valid
+	 * The method for retrieving the list of tickets placed by the currently
 	 * logged in user
 	 * 
+	 * Note that this method requires a valid logged in user, see
+	 * {@link #login(String, ISRUserLoginCallback)}
+	 * 
 	 * @param callback
-	 *            callback to which the result is posted
+	 *            callback to which the placed tickets are posted
 	 */
 	void getPlacedTickets(ISRDataCallback<SRBetTicket> callback);
 }
